The block's hitbox is one ten-piece outline, yet getShape spells it out separately for each of the six facings. That makes sixty boxes, each with its own mirrored or turned coordinates. Moving one corner of the figure means working out six sets of numbers by hand, and a slip in one facing shows up only when somebody places the block that way round.

The outline should be described once, in terms a reader can picture, and every facing should follow from that description. The hitbox must stay exactly as it is today for all six facings.

The present getShape starts from one box, x 11 to 14, y 3 to 13, z 14 to 16, and then switches on FACING. NORTH adds nine more boxes to that start, while the other five cases discard it and list ten of their own. So there are sixty boxes, and nothing in the code says that they describe the same figure. I have to establish that first, because a single description is only safe if the six lists really agree.

Comparing NORTH with SOUTH, each box has a partner in the same position in the list, with the same y range and an x range counted from the opposite edge. The starting box at x 11 to 14 pairs with x 2 to 5, the bar at x 5 to 12 pairs with x 4 to 11, and the small box at x 5 to 7, y 4 to 6 pairs with x 9 to 11. That is what one figure seen from its front should look like on two opposite walls.

The side walls follow the same pattern. EAST uses the NORTH horizontal numbers along z, and WEST uses the SOUTH ones along z, with identical heights. On the floor, UP keeps the NORTH x ranges and puts the heights along z. On the ceiling, DOWN does the same but counts z from the far edge, so y 4 to 13 becomes z 3 to 12. I find no disagreement in any of the ten positions, so this is a restructuring with no shape to correct on the way.

The cost of the current form is in the next change to the figure. Shifting one box means turning its numbers by hand for each facing, and NORTH has the extra oddity that its first box lives outside the switch. Sums such as 3 + 10 and 4 + 9 keep the height visible in the upright cases, but UP and DOWN write finished numbers, so even a text search does not find the partners reliably.

For the single description I take the view of somebody standing in front of the block, with left, bottom, right and top measured from the viewer's lower left corner of the cell. SOUTH already matches this: x grows to the right when looking north at that wall, and y grows upwards. The table therefore holds the SOUTH numbers with the depth left out, and that case needs no conversion. Using NORTH as the reference would work equally well arithmetically, but its x axis runs from right to left for the viewer, which makes the table harder to picture.

A small private record, Piece, carries the four numbers. A bare array of ints per box would be shorter, but then the facing code would read as indices, and mixing up index 1 and index 2 is precisely the kind of slip I want to make hard. The record and its table are private, so the class offers nothing new to the rest of the program. NeoncraftModBlocks registers the block as q_magenta through QMagentaBlock::new, and that keeps working because the constructor signature is not involved.

The conversion belongs in one helper, placeOnFace, which takes one piece and a facing and returns one box. Four facts per facing are enough: which face carries the depth, which axis carries the viewer's horizontal, whether that horizontal runs backwards, and whether the heights do. The backwards case is needed by NORTH, EAST, UP and DOWN, so I compute it once ahead of the switch. Flipping also swaps the ends, since the new minimum comes from the old right edge; without the swap, box would receive a minimum larger than its maximum.

Take the small piece with left 9, bottom 4, right 11, top 6. The flipped range is 16 - 11 to 16 - 9, so 5 to 7. Under NORTH the present code has x 5 to 7, y 4 to 6, z 14 to 16, and the helper returns the same. Under EAST both give x 0 to 2, y 4 to 6, z 5 to 7. Under WEST the horizontal is not flipped, and both give x 14 to 16, y 4 to 6, z 9 to 11.

The ceiling deserves its own check because two axes turn at once. For the right-hand side, with left 11, bottom 4, right 14 and top 13, the flipped x range is 2 to 5, and the z range is 16 - 13 to 16 - 4, so 3 to 12. The present DOWN list has x 2 to 5, y 14 to 16, z 3 to 12 in its second position, which agrees. For UP the same piece gives x 2 to 5, y 0 to 2, z 4 to 13, also as today.

I considered building one VoxelShape and turning that instead of the numbers. It would need its own walk over the boxes of a finished shape plus the same six axis mappings, so it moves the work without reducing it. Another option is to keep the six lists and only comment how they relate, but a comment does not stop them from drifting apart. Mapping plain numbers before any shape exists is the smallest thing that removes the duplication.

In getShape itself I start from Shapes.empty() and join the pieces in table order. A union with an empty shape adds nothing, and the table keeps the order that all six lists already share, so the joins happen in the same sequence as now. The shape is still assembled on each call, as it is at present. Whether it should be kept between calls is a separate question that I leave alone here.

The depth of 2 and the cell size of 16 get names, since both would otherwise appear in nearly every facing, partly as the derived 14. The existing comment that lists the layer for each facing stays correct: z 14 to 16 for NORTH, y 0 to 2 for UP and so on. The class comment and the one on FACING do need new wording, because they speak of choosing a layout and of each value having its own.

Once every case returns, the compiler still wants something after the switch, because an old-style switch statement is not treated as exhaustive over an enum. Today an unmatched value would quietly yield the lone starting box. All six values are covered, so this point is unreachable in practice, and an IllegalArgumentException naming the facing states that more honestly than a fragment of a hitbox would. A switch expression would avoid the extra statement, but the class uses the colon form and I keep to it.

A test should pin the shape for each of the six facings against the boxes written out today, comparing complete shapes and not just their outer bounds. Bounds alone would miss a figure that is mirrored the wrong way: the overall horizontal extent is 2 to 14 either way round, so NORTH and SOUTH differ only inside it. If only a few points can be checked, the small piece near the bottom is the best choice, because it sits on one side only and exposes a missing flip immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines a glowing, waterloggable block whose hitbox is a slab two pixels thick placed against
  * one of the six faces of its cell. When the block is placed, FACING is taken from the player's
- * look direction and WATERLOGGED from the fluid in the clicked cell. getShape then chooses a slab
- * layout from FACING, while rotate and mirror rewrite FACING when the block is transformed. The
+ * look direction and WATERLOGGED from the fluid in the clicked cell. The outline of the hitbox is
+ * described once, as seen from the front, and getShape lays it on the face that FACING selects.
+ * rotate and mirror rewrite FACING when the block is transformed. The
  * waterlogged flag controls the reported fluid, skylight passage and water ticks. Using the block
  * without an item action forwards its position and the player to QColorProcedure.
  */
@@ -41,11 +42,44 @@
 
 public class QMagentaBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Uses the six-way directional property, so FACING covers UP and DOWN too, and getShape gives
-     * each of the six values its own layout.
+     * Uses the six-way directional property, so FACING covers UP and DOWN too, and getShape turns
+     * the same outline to fit each of the six values.
      */
     public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+   /** Side length of the cell, in the sixteenths of a block that box works with. */
+   private static final int CELL_SIZE = 16;
+   /** How far the outline stands out from the face it lies on, in the same units. */
+   private static final int DEPTH = 2;
+
+   /**
+    * One rectangle of the outline as a viewer in front of the block sees it. All four values are
+    * measured from the viewer's lower left corner of the cell, in sixteenths of a block.
+    */
+   private record Piece(int left, int bottom, int right, int top) {
+   }
+
+   /**
+    * The complete outline. This is the only place that describes the figure; placeOnFace derives
+    * the boxes for every facing from it.
+    */
+   private static final Piece[] PIECES = {
+      // Left and right sides.
+      new Piece(2, 3, 5, 13),
+      new Piece(11, 4, 14, 13),
+      // Bottom and top bars.
+      new Piece(4, 1, 11, 4),
+      new Piece(4, 12, 12, 15),
+      // Single-pixel steps at the upper right, upper left and lower left corners.
+      new Piece(12, 13, 13, 14),
+      new Piece(3, 13, 4, 14),
+      new Piece(3, 2, 4, 3),
+      // Diagonal from the lower right corner inwards.
+      new Piece(12, 1, 14, 3),
+      new Piece(11, 2, 13, 4),
+      new Piece(9, 4, 11, 6)
+   };
 
    public QMagentaBlock(BlockBehaviour.Properties props) {
       // Light level 15 is returned for every state; noOcclusion leaves neighbouring faces visible,
@@ -92,90 +126,49 @@
    }
    
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-	   // Units are sixteenths of a block, so this piece is 3 wide, 10 tall and 2 deep, at x 11 to
-	   // 14, y 3 to 13 and z 14 to 16. Only the NORTH case builds on it; the other cases replace
-	   // shape entirely.
-	   VoxelShape shape = box(11, 3, 14, 14, 3 + 10, 16);
+	   Direction facing = state.getValue(FACING);
+	   VoxelShape shape = Shapes.empty();
+
+	   for (Piece piece : PIECES) {
+		   shape = Shapes.or(shape, placeOnFace(piece, facing));
+	   }
+
+	   return shape;
+   }
+
+   /**
+    * Turns one piece of the outline into a box on the face of the cell that the given facing
+    * points away from.
+    */
+   private static VoxelShape placeOnFace(Piece piece, Direction facing) {
+	   // Where x or z runs from the viewer's right to left, the horizontal range is counted from
+	   // the opposite edge of the cell, which also swaps its two ends.
+	   int flippedMin = CELL_SIZE - piece.right();
+	   int flippedMax = CELL_SIZE - piece.left();
    	
 	   // Every case stays within a two-pixel layer on one face of the cell: z 14 to 16 for NORTH,
 	   // z 0 to 2 for SOUTH, x 0 to 2 for EAST, x 14 to 16 for WEST, y 0 to 2 for UP and y 14 to
 	   // 16 for DOWN.
-	   switch(state.getValue(FACING)) {
+	   switch(facing) {
 	   case NORTH:
-			shape = Shapes.or(shape,
-					  box(2,4,14,5,4 + 9,16),
-					  box(5,1,14,12,1 + 3,16),
-					  box(4,12,14,12,12 + 3,16),
-					  box(3,13,14,4,13 + 1,16),
-					  box(12,13,14,13,13 + 1,16),
-					  box(12,2,14,13,2 + 1,16),
-					  box(2,1,14,4,1 + 2,16),
-					  box(3,2,14,5,2 + 2,16),
-					  box(5,4,14,7,4 + 2,16));
-		   break;
+		   return box(flippedMin, piece.bottom(), CELL_SIZE - DEPTH, flippedMax, piece.top(), CELL_SIZE);
 	   case SOUTH:
-		   shape = Shapes.or(box(2,3,0,5,3 + 10,2),
-		   			  box(11,4,0,14,4 + 9,2),
-		   			  box(4,1,0,11,1 + 3,2),
-		   			  box(4,12,0,12,12 + 3,2),
-					  box(12,13,0,13,13 + 1,2),
-					  box(3,13,0,4,13 + 1,2),
-					  box(3,2,0,4,2 + 1,2),
-					  box(12,1,0,14,1 + 2,2),
-					  box(11,2,0,13,2 + 2,2),
-					  box(9,4,0,11,4 + 2,2));
-		   break;
+		   // x and y already run the way the viewer sees them, so the piece is used as it stands.
+		   return box(piece.left(), piece.bottom(), 0, piece.right(), piece.top(), DEPTH);
 	   case EAST:
-		   shape = Shapes.or(box(0,3,11,2,3 + 10,14),
-		   			  box(0,4,2,2,4 + 9,5),
-		   			  box(0,1,5,2,1 + 3,12),
-		   			  box(0,12,4,2,12 + 3,12),
-					  box(0,13,3,2,13 + 1,4),
-					  box(0,13,12,2,13 + 1,13),
-					  box(0,2,12,2,2 + 1,13),
-					  box(0,1,2,2,1 + 2,4),
-					  box(0,2,3,2,2 + 2,5),
-					  box(0,4,5,2,4 + 2,7));
-		   break;
+		   return box(0, piece.bottom(), flippedMin, DEPTH, piece.top(), flippedMax);
 	   case WEST:
-		   shape = Shapes.or(box(14,3,2,16,3 + 10,5),
-		   			  box(14,4,11,16,4 + 9,14),
-		   			  box(14,1,4,16,1 + 3,11),
-		   			  box(14,12,4,16,12 + 3,12),
-					  box(14,13,12,16,13 + 1,13),
-					  box(14,13,3,16,13 + 1,4),
-					  box(14,2,3,16,2 + 1,4),
-					  box(14,1,12,16,1 + 2,14),
-					  box(14,2,11,16,2 + 2,13),
-					  box(14,4,9,16,4 + 2,11));
-		   break;
+		   return box(CELL_SIZE - DEPTH, piece.bottom(), piece.left(), CELL_SIZE, piece.top(), piece.right());
 	   case UP:
-		   shape = Shapes.or(box(11,0,3,14,2,13),
-		   			  box(2,0,4,5,2,13),
-		   			  box(5,0,1,12,2,4),
-		   			  box(4,0,12,12,2,15),
-					  box(3,0,13,4,2,14),
-					  box(12,0,13,13,2,14),
-					  box(12,0,2,13,2,3),
-					  box(2,0,1,4,2,3),
-					  box(3,0,2,5,2,4),
-					  box(5,0,4,7,2,6));
-		   break;
+		   // On the floor the outline is upright for a viewer turned south, so its top is at high z.
+		   return box(flippedMin, 0, piece.bottom(), flippedMax, DEPTH, piece.top());
 	   case DOWN:
-		   shape = Shapes.or(box(11,14,3,14,16,13),
-		   			  box(2,14,3,5,16,12),
-		   			  box(5,14,12,12,16,15),
-		   			  box(4,14,1,12,16,4),
-					  box(3,14,2,4,16,3),
-					  box(12,14,2,13,16,3),
-					  box(12,14,13,13,16,14),
-					  box(2,14,13,4,16,15),
-					  box(3,14,12,5,16,14),
-					  box(5,14,10,7,16,12));
-		   break;
+		   // On the ceiling the same viewer looks up, so the top of the outline is at low z instead.
+		   return box(flippedMin, CELL_SIZE - DEPTH, CELL_SIZE - piece.top(), flippedMax, CELL_SIZE, CELL_SIZE - piece.bottom());
 	   }
 	   
-	   return shape;
+	   // All six directions return above; the compiler still needs an end to the method.
+	   throw new IllegalArgumentException("Unexpected facing: " + facing);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
